When a check on the visible texts or on the action sheet's entries fails, the message prints the whole screen and does not say which text is missing or unwanted. Two checks that wait also build their message before waiting, so it describes the state before the wait. A failure should name the offending texts and describe the state that was actually judged. If no programme with neighbours is on air, the guide test should say so. Two checks are also too weak: tomorrow's page should no longer show today's date, and the action sheet should be checked for every live recording mode.

Almost every screen check in this class has the same form: `assertTrue(a.screen().toString(), condition)`. The condition is often a `containsAll` over several texts or a chain of `&&`. When it is false, JUnit prints every visible text and nothing about the expectation. Whoever reads the failure has to rebuild the expected list by hand, including local times and dates that depend on when the test ran, and then compare it with the dump.

The two waiting checks have a worse problem, and its cause is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue(a.screen().toString(), waitFor(8_000) { ... })` the message string is complete before `waitFor` starts. If "Soon show" never appears, the message describes the screen from before those eight seconds. It cannot show what was there when the wait gave up.

`startWithPlaylist()` does the same with a limit of 60 seconds. Its comment says the message carries the load state, groups, progress and last toast for a failure, but all four are read before the wait. If the guide sync ends in some error state, the message still reports whatever `epgLoadState` held at the beginning. That value is the first thing I would want to know, because this check stands at the start of the setup.

The remedy for the waits is small: run the wait first, keep its result, and only then build the message. In `startWithPlaylist()` the boolean goes into `loaded`, and the interpolated string is evaluated afterwards. For the reminder notice I can ignore the boolean, because a screen check straight after the wait judges the same condition. Either "Soon show" is on the screen at that point, or the failure prints the screen as it is then. Both time limits stay the same.

For the text checks I want one comparison that takes a reading, the wanted texts and the unwanted texts. It computes the missing ones and the ones that should not be there, puts both in the message, and adds the full reading at the end. The dump stays useful as context, so I keep it. `assertTexts` does this, and two thin callers, `assertScreen` and `assertSheet`, supply the screen texts and the action sheet's labels.

An example shows the difference. Suppose the screen reads "1  Stub News" and "Remove reminder" while the test wants "Set reminder". The present form prints `[1  Stub News, Remove reminder]` and leaves the rest to the reader. The new form prints `Screen: missing [Set reminder], unwanted [], in [1  Stub News, Remove reminder]`. The verdict is the same in both cases, because the comparison is still whole-text equality against the list.

I considered splitting every condition into separate `assertTrue` calls with handwritten messages. That would stop at the first missing text, and when a guide row fails it helps to know whether only its time is absent or its title as well. It would also repeat the message format throughout the class. Hamcrest matchers would be another way, but this class uses plain JUnit asserts, and one helper of three statements is enough.

Programme fields go straight into these lists, and I am not certain that every description is non-null. The present `containsAll` calls would accept a nullable element and simply fail on it. I therefore declare the lists as `List<String?>`. A null among the wanted texts is reported as missing, because the reading never contains one, so the strictness does not change.

The guide test has another failure that hides its cause. `indexOfFirst` gives -1 when nothing is on air, and the test then indexes `onAir - 1..onAir + 1`, which is -2..0. `today[-2]` throws an index exception that says nothing about the guide data. An `onAir` of 0 fails the same way at index -1, and the last programme of the day fails at the upper end.

I check that range up front with `onAir in 1 until today.lastIndex`. With six programmes `lastIndex` is 5, so positions 1 to 4 pass, and those are exactly the positions with a neighbour on both sides. No run that passes today is rejected, since the existing code already needs both neighbours. The message gives the current time and the day's start times, which is enough to tell a gap in the data from a problem with the chosen time zone.

While rewriting these checks I also want to close two gaps. After moving to yesterday, the test requires yesterday's date and the absence of today's. After moving to tomorrow, it requires only tomorrow's date, so a page that kept the old heading next to the new one would pass. The yesterday check already establishes that today's date disappears on another day's page, so asking for the same on tomorrow's page is consistent.

The second gap is in the action sheet test. Its comments say that an ended programme offers the archive recording only, and that the programme on air offers recording from its start, from now and continuously. The checks look only at the archive label and "from now". A sheet that offered continuous recording for a finished programme would pass. I check all three live modes in both directions, and I also require the live labels to be on the screen for the programme on air, as the recording test already does for every entry.

The details of a programme are checked in three places as a time span plus a description, so `assertDetails` builds that pair once. It takes the two times and the description as plain values, which keeps it independent of the programme type. "Set reminder" is specific to the future programme and stays a separate check. The check that no reminder is left compares titles with an empty list, so a leftover reminder is named in the failure.

The helpers read the screen at the moment of the call, which matters in the sheet test because the sheet's entries change between key presses. Two checks in a row can take two readings. That is safe because the UI should change only while the main looper runs, and nothing runs it between them. The key presses and their order stay as they are, and so do the pauses after them. The new expectations about tomorrow's date and the live modes follow from the comments and the neighbouring checks, so they still have to be confirmed by running the class.

@@ -126,10 +126,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val groups = { activity.cache.groupsFlow.value.filter { !it.id.startsWith("__") } }
         // Waits up to a minute of real time for both the guide and a real group. Groups whose ids
-        // start with "__" are filtered out by the lambda above. The message carries the load
-        // state, groups, progress and last toast for a failure.
+        // start with "__" are filtered out by the lambda above.
+        val loaded = waitFor(60_000) { activity.viewModel.epgRepository.epgLoadState.value == LoadState.LOADED && groups().isNotEmpty() }
+        // Built after the wait, so a failure carries the load state, groups, progress and last
+        // toast as they are when the wait gives up.
         assertTrue("${activity.viewModel.epgRepository.epgLoadState.value} ${groups()} ${activity.viewModel.epgProgressFlow.value} ${ShadowToast.getTextOfLatestToast()}",
-            waitFor(60_000) { activity.viewModel.epgRepository.epgLoadState.value == LoadState.LOADED && groups().isNotEmpty() })
+            loaded)
         // After loading, the guide progress shows the updated text and the stream load shows 100.
         assertEquals(listOf(app.getString(R.string.epg_xml_updated), 100),
             listOf(activity.viewModel.epgProgressFlow.value, activity.viewModel.streamLoadFlow.value))
@@ -151,6 +153,39 @@
 
     private fun MainActivity.screen() = texts(window.decorView)
 
+    /** The labels of the action sheet's entries, as the sheet is at the moment of the call. */
+    private fun MainActivity.sheetLabels() = epgFlowCoordinator.actionSheet!!.selection.entries().map { it.label }
+
+    /**
+     * Checks one reading of texts: every one of wanted is in it and none of unwanted is, each
+     * compared as a whole text. A failure names the missing and the unwanted texts first and then
+     * the reading they were looked for in. A null in wanted counts as missing, because no text
+     * that was read is null.
+     */
+    private fun assertTexts(where: String, actual: List<String?>, wanted: List<String?>, unwanted: List<String?>) {
+        val missing = wanted.filter { it !in actual }
+        val present = unwanted.filter { it in actual }
+        assertTrue("$where: missing $missing, unwanted $present, in $actual", missing.isEmpty() && present.isEmpty())
+    }
+
+    /** Checks the texts that are visible now. */
+    private fun MainActivity.assertScreen(wanted: List<String?>, unwanted: List<String?> = emptyList()) =
+        assertTexts("Screen", screen(), wanted, unwanted)
+
+    /**
+     * Checks the entries the action sheet offers now, whether or not they are visible on the
+     * screen.
+     */
+    private fun MainActivity.assertSheet(wanted: List<String?>, unwanted: List<String?> = emptyList()) =
+        assertTexts("Action sheet", sheetLabels(), wanted, unwanted)
+
+    /**
+     * Checks that a programme's details are visible: its start and end time in one text, and its
+     * description.
+     */
+    private fun MainActivity.assertDetails(startTime: Long, endTime: Long, description: String?) =
+        assertScreen(listOf(hhmm(startTime) + " – " + hhmm(endTime), description))
+
     /**
      * Formats a local date relative to today in English, using the zone set in start(). For
      * example, day(-1) gives yesterday in the pattern "EEEE, d MMMM".
@@ -171,32 +206,35 @@
         val a = openGuide()
         val today = a.today()
         val now = System.currentTimeMillis()
-        // Gives -1 if nothing is on air. The checks below index onAir-1 and onAir+1, which relies
-        // on the afternoon zone keeping those neighbours on the same day.
+        // Gives -1 if nothing is on air.
         val onAir = today.indexOfFirst { it.startTime <= now && now < it.endTime }
-        var shown = a.screen()
+        // The checks below index onAir-1 and onAir+1, which relies on the afternoon zone keeping
+        // those neighbours on the same day.
+        assertTrue("No programme with neighbours on air at ${hhmm(now)}, index $onAir in ${today.map { hhmm(it.startTime) }}",
+            onAir in 1 until today.lastIndex)
         // The channel label is its number, two spaces, then its name.
-        assertTrue(a.screen().toString(), shown.containsAll(listOf("1  Stub News", day(0), "Yesterday", "Today", "Tomorrow")))
-        assertTrue(a.screen().toString(), (onAir - 1..onAir + 1).all { hhmm(today[it].startTime) in shown && today[it].title in shown })
+        a.assertScreen(listOf("1  Stub News", day(0), "Yesterday", "Today", "Tomorrow"))
+        // The rows of the programme on air and its two neighbours, each with its time and title.
+        a.assertScreen((onAir - 1..onAir + 1).flatMap { listOf(hhmm(today[it].startTime), today[it].title) })
         // The programme on air is focused and its details show.
         assertEquals(onAir, a.guideKeys.focusedIndex())
-        assertTrue(a.screen().toString(), shown.containsAll(listOf(hhmm(today[onAir].startTime) + " – " + hhmm(today[onAir].endTime), today[onAir].description)))
+        a.assertDetails(today[onAir].startTime, today[onAir].endTime, today[onAir].description)
 
         a.press(KeyEvent.KEYCODE_DPAD_DOWN)
         val next = today[onAir + 1]
-        shown = a.screen()
-        assertTrue(a.screen().toString(), shown.containsAll(listOf(hhmm(next.startTime) + " – " + hhmm(next.endTime), next.description, "Set reminder")))
+        a.assertDetails(next.startTime, next.endTime, next.description)
+        a.assertScreen(listOf("Set reminder"))
 
         a.press(KeyEvent.KEYCODE_DPAD_RIGHT)  // the day before
         settle()
-        shown = a.screen()
-        assertTrue(a.screen().toString(), day(-1) in shown && day(0) !in shown)
+        a.assertScreen(listOf(day(-1)), unwanted = listOf(day(0)))
         val yesterday = runBlocking { a.viewModel.epgRepository.getProgramsForDay("101", -1) }
-        assertTrue(a.screen().toString(), yesterday.isNotEmpty() && yesterday.take(4).all { hhmm(it.startTime) in shown })
+        assertTrue("No programmes for ${day(-1)}", yesterday.isNotEmpty())
+        a.assertScreen(yesterday.take(4).map { hhmm(it.startTime) })
         // The first LEFT goes from yesterday back to today, and the second goes on to tomorrow.
         a.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)  // tomorrow
         settle()
-        assertTrue(a.screen().toString(), day(1) in a.screen())
+        a.assertScreen(listOf(day(1)), unwanted = listOf(day(0)))
 
         a.press(KeyEvent.KEYCODE_BACK)
         assertEquals(ScreenMode.Channels, a.viewModel.screenState.value)
@@ -212,7 +250,8 @@
         val root = a.guidePanel.panelViews.root
         // The panel must be both shown and fully opaque, not left faded out from its first
         // showing.
-        assertTrue(a.screen().toString(), root.isShown && root.alpha == 1f && "2  Stub World" in a.screen())
+        assertTrue("Panel shown ${root.isShown}, alpha ${root.alpha}", root.isShown && root.alpha == 1f)
+        a.assertScreen(listOf("2  Stub World"))
     }
 
     @Test
@@ -227,11 +266,11 @@
         val stored = runBlocking { a.viewModel.timerStore.loadTimers() }.single()
         assertEquals(listOf("101", "Stub News", future.title, future.startTime), listOf(stored.channelId, stored.channelName, stored.title, stored.startTime))
         // The list is shown anew with the reminder's mark on the row; OK on it again removes it.
-        assertTrue(a.screen().toString(), "⏰" in a.screen())
+        a.assertScreen(listOf("⏰"))
         a.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(a.screen().toString(), "Remove reminder" in a.screen())
+        a.assertScreen(listOf("Remove reminder"))
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(a.screen().toString(), runBlocking { a.viewModel.timerStore.loadTimers() }.isEmpty())
+        assertEquals(emptyList<String>(), runBlocking { a.viewModel.timerStore.loadTimers() }.map { it.title })
 
         // Ten reminders set before: the one asked for now is refused.
         val hour = 3_600_000L
@@ -255,11 +294,12 @@
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val sheet = a.epgFlowCoordinator.actionSheet!!
         assertTrue(a.screen().toString(), sheet.isShowing())
-        val labels = sheet.selection.entries().map { it.label }
+        val labels = a.sheetLabels()
         val fromNow = app.getString(R.string.recording_mode_program_from_now)
-        assertTrue(a.screen().toString(), labels.containsAll(listOf(fromNow, app.getString(R.string.recording_mode_continuous_from_now),
-            app.getString(R.string.recording_mode_program_from_start))))
-        assertTrue(a.screen().toString(), a.screen().containsAll(labels))
+        a.assertSheet(listOf(fromNow, app.getString(R.string.recording_mode_continuous_from_now),
+            app.getString(R.string.recording_mode_program_from_start)))
+        // Every entry the sheet offers is visible too.
+        a.assertScreen(labels)
         // Moves focus from the preselected entry down to "from now". If that entry lies above the
         // selection, the count is negative and repeat presses nothing.
         repeat(labels.indexOf(fromNow) - sheet.selection.selectedIndex) { a.press(KeyEvent.KEYCODE_DPAD_DOWN) }
@@ -286,18 +326,23 @@
     @Test
     fun theActionSheetOffersTheRecordingsTheProgrammesTimeAllows() {
         val a = openGuide()
-        // A lambda, so each call reads the sheet as it is at that moment.
-        val labels = { a.epgFlowCoordinator.actionSheet!!.selection.entries().map { it.label } }
         val archive = app.getString(R.string.recording_mode_archive_program)
-        val fromNow = app.getString(R.string.recording_mode_program_from_now)
+        // The recordings that need the programme to be on air.
+        val live = listOf(
+            app.getString(R.string.recording_mode_program_from_start),
+            app.getString(R.string.recording_mode_program_from_now),
+            app.getString(R.string.recording_mode_continuous_from_now),
+        )
         // A programme that has ended, on a channel with an archive: the archive recording only.
         a.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(a.screen().toString(), archive in labels() && fromNow !in labels() && archive in a.screen())
+        a.assertSheet(listOf(archive), unwanted = live)
+        a.assertScreen(listOf(archive))
         a.press(KeyEvent.KEYCODE_BACK)
         assertTrue(a.screen().toString(), !a.epgFlowCoordinator.actionSheet!!.isShowing() && a.viewModel.screenState.value == ScreenMode.EpgList)
         // BACK closed the sheet only; the programme on air: from its start, from now and continuous.
         a.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(a.screen().toString(), fromNow in labels() && archive !in labels())
+        a.assertSheet(live, unwanted = listOf(archive))
+        a.assertScreen(live)
     }
 
     @Test
@@ -311,7 +356,7 @@
             a.panelCoord.infoOverlay as InfoPanelController, SettingsPanelController(a, root, a.viewModel, a.lifecycleScope, Dimens(a.resources), null))
             .openProgramDetails(Channel(101, "Stub News", 1, "News", 1, 3, "", "", false, 0, false), later)
         settle()
-        assertTrue(a.screen().toString(), a.screen().containsAll(listOf(hhmm(later.startTime) + " – " + hhmm(later.endTime), later.description)))
+        a.assertDetails(later.startTime, later.endTime, later.description)
     }
 
     /** Runs the main looper (its clock ahead, the real clock too) until [done] or [ms] of real time. */
@@ -336,7 +381,10 @@
             dao.insert(TimerEntity(0, "101", "Stub News", 1, "", "Soon show", now + 12_000, now + 3_600_000, now))
         }
         // Within 30 s of its start the notice shows; the one more than 2 minutes late is dropped.
-        assertTrue(a.screen().toString(), waitFor(8_000) { "Soon show" in a.screen() })
+        // The screen is checked after the wait, so a failure prints what is visible when the wait
+        // gives up.
+        waitFor(8_000) { "Soon show" in a.screen() }
+        a.assertScreen(listOf("Soon show"))
         // Its subtitle, channel and start time, is whole on its one line.
         assertEquals(1, (a.timerUiCtrl.timerOverlay as TimerConfig).subtitleView.lineCount)
         // Only Soon show remains, so the late reminder was removed from the store.
